The shadow navigation log does not say what a session or a video dump actually produced. A finished dump reports only that it was closed, so a file that never got its key frame looks like a good one. Navigation hints withheld from the bridge leave no trace of that either. Make the log show how long each dump and session lasted, how many frames and bytes a dump got, how long the first frame and the key frame took, and what happened to the hints. Write failures should name the error type. Recording, projection and forwarding must behave as before.

The shadow session has two jobs that can fail quietly: recording raw H.264 and passing navigation hints to the bridge. The log covers each event as it happens but never the result. When a session ends, `onClosed` logs the session number and the reason and then releases the latch. That line does not tell whether the session lasted two seconds or an hour, or whether any video arrived in it.

The dump is the weaker case. `closeDump()` logs "видео: запись закрыта" and nothing more. In key-wait mode, `onFrame` returns on every frame that is not a key frame, without counting or logging the skip. If the key frame never comes, the dump closes with the same message as a full recording, and somebody has to pull the file off the device to learn that it holds no picture.

The hints have a similar gap. `forward` returns silently when `CarAppHost.pkg` is set, and again when `DesktopNavHints.target` is null. The handlers log each manoeuvre before they call `forward`, so the log looks healthy while the bridge receives nothing. Only an exception in the target leaves a trace. Logging every withheld hint would cure that, but distance updates probably arrive often enough to drown the rest of the log. I prefer to count the outcomes and print them once per session.

So I keep two small groups of counters in `Sink`, because all the events already pass through it. The session group holds the start time, the frames, and the hints split into forwarded, held back because of the CarApp host, and lacking a receiver. `resetCounters()` clears it, next to the existing reset of `frames`. The dump group holds the opening time, the skipped frames, the written frames and the bytes, and `openDump` clears it. One dump's figures therefore never leak into the next, even when two dumps are taken in the same session.

The place of the session summary matters. I call it in `onClosed` right after the reason and before `latch.countDown()`. Once the latch is released, a newer loop probably goes on to reset the counters, and a summary printed later could then show zeros. The one remaining overlap is an old session that outlives the wait for it: both sessions would then feed the same counters. I accept that, because the figures are only diagnostic and `Sink` is shared between sessions anyway.

Threads need some care. The summary may run on a different thread from the one that delivers frames, so the session counters are `@Volatile`, and `frames` becomes volatile with them. The increments are not atomic, which is fine as long as one session delivers its callbacks from one thread; that is probably so, but it still has to be checked. The written frames and bytes are updated inside `write`, which is already synchronized on the same object as `closeDump()`, so the closing line reads a consistent pair.

`write` serves both codec config and frames, so it has to know which one it gets. A `frame` parameter that defaults to false leaves the config calls as they are, and `onFrame` passes true. Both counters move only after `s.write(b)` returns, so a failed write is not counted as a success. The failure message also gains the exception class, because `t.message` alone may be null and would then print just "null". `closeDump()` runs right after that message, so the tally shows how much was written before the error.

For durations I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The dump window is based on wall time, and I leave that check alone, but a head unit may well correct its clock during a drive. A measured duration should not jump or go negative because of that. One small helper, `msSince`, turns a starting point into milliseconds for all the messages.

Take a dump opened in key-wait mode that sees 45 non-key frames and no codec config, and is closed after 3000 ms. Today the log says only "видео: запись закрыта". With the counters it says "видео: запись закрыта: 3000 мс, кадров 0, 0 Б", followed by "видео: ключевой кадр для дампа не пришёл, пропущено кадров 45". If a codec config arrives while the dump waits, it is still written, so the bytes can be above zero while the frame count stays at 0. That is why I print both figures and do not call the file empty.

Now take a session that receives 120 hints while a CarApp host is set. Today no line says that the bridge got none of them. The summary reads "меты 120 (в мост 0, придержано из-за CarApp-хоста 120, без приёмника 0)". If the three outcomes add up to less than the total, the difference is the number of hints whose delivery threw, and each of those already has its own "в мост не ушло" line.

One oddity becomes visible and I leave it in place. The window check sits after the write, so frames skipped while waiting for a key never reach it. A key frame that arrives after `dumpUntilMs` is written, and the dump then closes at once. The new figures show this as a long duration with `кадров 1`, which is enough to recognise it. Changing when a dump ends would alter the recording itself, and this work is only about what the log tells.

Nothing changes for callers: `MainActivity` still triggers `dump()`, `start()` and `stop()` through its commands with the same arguments. The first-frame message keeps its "видео: кадров 1" beginning and gains the delay since the session started, while every 600th frame logs as before. A test should pin that skipped frames are counted only before the key, that a second dump starts from zero, that the missing-key line appears only when the wait never ended, and that each hint falls into exactly one outcome unless the target throws.

@@ -180,6 +180,8 @@
                 onLine = { line, _ -> log("| $line") },
                 onClosed = { reason, _ ->
                     log("сессия #$n закончилась: $reason")
+                    // до latch: следующая сессия обнулит счётчики
+                    Sink.logTotals(n)
                     latch.countDown()
                 },
             )
@@ -226,7 +228,36 @@
         @Volatile
         private var dumpWaitKey = false
 
+        // счётчики сессии: обнуляет resetCounters, выводит logTotals
+        @Volatile
         private var frames = 0L
+
+        @Volatile
+        private var startNs = 0L
+
+        @Volatile
+        private var metas = 0L
+
+        @Volatile
+        private var metasSent = 0L
+
+        @Volatile
+        private var metasHeld = 0L
+
+        @Volatile
+        private var metasNoTarget = 0L
+
+        // счётчики текущего дампа: обнуляет openDump, выводит closeDump
+        @Volatile
+        private var dumpStartNs = 0L
+
+        @Volatile
+        private var dumpSkipped = 0L
+        private var dumpFrames = 0L // под lock, как и dumpBytes
+        private var dumpBytes = 0L
+
+        private fun msSince(ns: Long) = (System.nanoTime() - ns) / 1_000_000
+
         override fun onCodecConfig(annexB: ByteArray) {
             codecConfig = annexB
             log("видео: codec config ${annexB.size} Б")
@@ -241,16 +272,24 @@
          */
         override fun onFrame(annexB: ByteArray, ptsUs: Long) {
             frames++
-            if (frames == 1L || frames % 600L == 0L) log("видео: кадров $frames")
+            if (frames == 1L) {
+                log("видео: кадров 1, первый через ${msSince(startNs)} мс")
+            } else if (frames % 600L == 0L) {
+                log("видео: кадров $frames")
+            }
             decoder.frame(annexB, ptsUs) // на живую проекцию
             if (dump == null) return
             if (dumpWaitKey) {
                 // ждём ключ: перед ним пишем codec config
-                if (!isKeyFrame(annexB)) return
+                if (!isKeyFrame(annexB)) {
+                    dumpSkipped++
+                    return
+                }
                 dumpWaitKey = false
+                log("видео: ключ для дампа через ${msSince(dumpStartNs)} мс, пропущено кадров $dumpSkipped")
                 codecConfig?.let { write(it) }
             }
-            write(annexB)
+            write(annexB, frame = true)
             // The window is checked only when a frame arrives, so if frames stop, the file stays
             // open until the next closeDump().
             if (System.currentTimeMillis() > dumpUntilMs) closeDump()
@@ -264,6 +303,10 @@
             val f = java.io.File(dumpDir, "shadow-${System.currentTimeMillis()}.h264")
             dump = f.outputStream()
             dumpUntilMs = System.currentTimeMillis() + DUMP_MS
+            dumpStartNs = System.nanoTime()
+            dumpSkipped = 0
+            dumpFrames = 0
+            dumpBytes = 0
             dumpWaitKey = waitKey
             log("видео: пишу 20 с в ${f.absolutePath}")
         }
@@ -275,10 +318,24 @@
             val s = dump ?: return
             dump = null
             runCatching { s.close() }
-            log("видео: запись закрыта")
+            log("видео: запись закрыта: ${msSince(dumpStartNs)} мс, кадров $dumpFrames, $dumpBytes Б")
+            if (dumpWaitKey) log("видео: ключевой кадр для дампа не пришёл, пропущено кадров $dumpSkipped")
+        }
+
+        /** Итог сессии в лог: длительность, кадры и судьба навигационной меты. */
+        fun logTotals(n: Int) {
+            log(
+                "сессия #$n итог: ${msSince(startNs)} мс, кадров $frames, меты $metas " +
+                    "(в мост $metasSent, придержано из-за CarApp-хоста $metasHeld, без приёмника $metasNoTarget)",
+            )
         }
 
         fun resetCounters() {
+            startNs = System.nanoTime()
+            metas = 0
+            metasSent = 0
+            metasHeld = 0
+            metasNoTarget = 0
             frames = 0
             // In key-wait mode, a key frame that arrives before this session's config is written
             // without a config in front of it.
@@ -286,13 +343,15 @@
         }
 
         @Synchronized
-        private fun write(b: ByteArray) {
+        private fun write(b: ByteArray, frame: Boolean = false) {
             val s = dump ?: return
             try {
                 s.write(b)
+                dumpBytes += b.size
+                if (frame) dumpFrames++
             } catch (t: Throwable) {
                 // After a write error the dump is closed, and later writes do nothing.
-                log("видео: запись упала ${t.message}"); closeDump()
+                log("видео: запись упала ${t.javaClass.simpleName}: ${t.message}"); closeDump()
             }
         }
 
@@ -300,10 +359,19 @@
 
         private inline fun forward(block: (AaMetaSink) -> Unit) {
             // Hints go to the bridge only when no CarApp host is set and a target exists.
-            if (CarAppHost.pkg != null) return
-            val target = DesktopNavHints.target ?: return
+            metas++
+            if (CarAppHost.pkg != null) {
+                metasHeld++
+                return
+            }
+            val target = DesktopNavHints.target
+            if (target == null) {
+                metasNoTarget++
+                return
+            }
             try {
                 block(target)
+                metasSent++
             } catch (t: Throwable) {
                 log("в мост не ушло: ${t.javaClass.simpleName}: ${t.message}")
             }
